The course replay test only checks that the forward arrow moves to the second slide. Nothing checks that the back arrow returns to the first slide or that both arrows and the "1/2" counter are restored. A broken back arrow would go unnoticed, so the test should cover both directions.

Today `aCourseReplayShowsItsSlidesAndTheComments` clicks `next_ppt_img` once. It then idles the main looper for a second and draws the decor view into a throwaway bitmap so the pager's scroll settles. Finally it asserts the pager sits on item 1, the counter reads "2/2", the forward arrow is INVISIBLE and the back arrow VISIBLE. The back arrow only has its hidden state checked on slide one and is never clicked. A regression in the back-navigation handler, or in the visibility update that follows it, would pass unseen.

The settling step takes three statements, and a back click needs the same sequence. Copying it inline would double the noise. So I move it into a small private helper beside `openReplay` that takes the replay screen, and I keep the existing explanation of why the window is drawn as that helper's comment. The forward step then calls it, and so does the new back step. I also hold the `ViewPager` in a local so both current-item checks read cleanly. I prefer this to asserting on the pager alone without drawing a frame, because the forward case already shows that the frame is what lets the pager come to rest.

The new steps run after the forward checks, with the screen on slide 2 and arrows INVISIBLE/VISIBLE. Clicking `last_ppt_img` and settling should give current item 0 and counter "1/2". It should also flip the arrows back: forward VISIBLE, back INVISIBLE, the same state the test already asserted for the back arrow before any click. For example, today the test ends on "2/2" with item 1. Under the new lines it goes on to "1/2" with item 0. If the back click did nothing, the counter would stay "2/2" and the test would now fail.

The stored-comment check at the end of the test still relies only on server records, so it is unaffected. Nothing other than this test uses the settling sequence, so no other case changes. No check is loosened: the forward assertions stay exactly as they are.

@@ -109,6 +109,17 @@
                 new Intent(app, CourseReplayActivity.class).putExtra("courseId", courseId)).setup().get();
     }
 
+    /**
+     * Lets a slide change come to rest: idles the main looper, then draws the whole window once. The
+     * bitmap matches the decor view's size, so the whole window is drawn; the canvas is thrown away
+     * afterwards.
+     */
+    private static void settle(CourseReplayActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View window = screen.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void aLessonBannerPlaysTheLessonPageAndSharesIt() {
         TopShareData share = new Gson().fromJson(
@@ -161,18 +172,23 @@
         View last = screen.findViewById(R.id.last_ppt_img);
         // On the first slide the back arrow is hidden.
         assertEquals(View.INVISIBLE, last.getVisibility());
+        ViewPager pager = screen.findViewById(R.id.replay_ppt_view);
         next.performClick();
         // The slide slides in; the next frame drawn shows where it came to rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = screen.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, so the whole window is drawn; the canvas is
-        // thrown away afterwards.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.replay_ppt_view)).getCurrentItem());
+        settle(screen);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", slideNumber.getText().toString());
         // On the last of two slides the forward arrow hides and the back arrow shows.
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, last.getVisibility());
+
+        // The back arrow returns to the first slide and restores both arrows.
+        last.performClick();
+        settle(screen);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", slideNumber.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, last.getVisibility());
 
         // Confirms the comment was stored on the server, not only shown in the list.
         List<JsonObject> stored = TestServer.get().records("13970000561", "courseComment");
